Binding a location row against a layout that does not match it reports only one problem at a time. With the phone and subtitle views both absent, the exception names the phone alone, and a view or root of the wrong type ends in a cast failure that does not say which id is at fault. One failure should name every absent view, and every view or root of the wrong type with the wanted and found types. Absent views should still give a NullPointerException, even when types are wrong too; wrong types alone should stay a ClassCastException. A single absent view keeps today's message, and matching layouts bind as before.

The weakness sits in how bind looks for its children. It stores an id in a local variable, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a result is null. Whatever id is current at that moment is the one whose resource name ends up in the exception. The search therefore never learns anything about the children after the first absent one, and whoever is fixing the layout has to correct one id, run again, and meet the next.

Take a LinearLayout row in which locationItemPhone and locationItemSubtitle are both absent and the rest is right. Today the address, distance, image and name lookups succeed, the phone lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in :id/locationItemPhone. The subtitle is never looked up. With every lookup done before any judgement, the same row gives the same exception type and prefix, followed by the phone name, a comma and a space, and the name ending in :id/locationItemSubtitle.

Wrong types are reported worse. The present code assigns the generic result of findChildViewById straight to a NetworkImageView or TextView variable, so a mismatch surfaces as a ClassCastException from the assignment itself. If locationItemImage is declared as a plain ImageView, the failure speaks of the two classes at best and not of the id. With five TextViews in the row, a cast failure on one of them gives even less to go on. I want that case to read "Wrong view type: ", then the resource name, then "(wanted ..., found ...)" with both class names.

The root has the same problem. It is cast to LinearLayout only in the return statement, after all six lookups have passed, so a wrong root stays hidden behind any child problem. I include it in the same report under the plain word root, because a root view need not carry an id and asking for the resource name of a missing id would itself fail. A RelativeLayout root with all six children in order then yields "Wrong view type: root (wanted android.widget.LinearLayout, found android.widget.RelativeLayout)".

The way to do this is to separate finding from failing. One private helper looks up a child, checks it against the wanted class, and either returns it or records what is wrong and returns null. bind calls it six times, checks the root, and only then decides whether to throw. The labelled block and the reused id variable lose their purpose, since no early exit remains.

I considered keeping the labelled block and running a second pass over the ids once something is missing. That leaves the happy path untouched, but it needs the list of ids twice, and the two lists can drift apart. It also does nothing for wrong types, because the assignment throws before the block is left. Catching the ClassCastException around each assignment would work in a clumsy way, while Class.isInstance answers the question directly.

I keep two lists, one for absent names and one for type mismatches, because the two faults have different exception types today and I do not want to blur that. An absent view is a NullPointerException now and remains one. A layout whose only faults are types is a ClassCastException now and remains one, just with a message that can be used. A single new exception type would be tidier, but code that catches either of the present ones would stop working for no gain.

The mixed case needs a decision. At present the first fault in lookup order wins: an image of the wrong type ahead of an absent phone gives a ClassCastException, while an absent address ahead of a wrong image gives a NullPointerException. Once both are reported together, order is a poor basis for the type. I let absence win always, and append the type problems after a semicolon. The first of those two examples therefore changes from ClassCastException to NullPointerException, which is a difference somebody could observe, so the request says it openly.

The message for exactly one absent view and nothing else wrong must come out character for character as before. The prefix stays "Missing required view with ID: ", and joining a list of one adds no separator. For several names I keep the singular wording, slightly ungrammatical as it is, because anything that matches on that prefix keeps working and a second wording would need its own branch.

The type check must not be stricter than the casts it stands in for. Class.isInstance accepts subclasses exactly as an assignment does, so a Button or a support-library text view still counts as a TextView, and a subclass of NetworkImageView passes too. Comparing getClass values would reject such rows, which bind today, so that is not an option. isInstance also returns false for null, so the absent case falls through to the recording part without a separate check up front.

In the helper, a null result means that something has been recorded, and bind must not hand such a value to the constructor. The two throws stand directly before the constructor call, and any null child implies that one of the lists is not empty. The root cast is equally safe there, since a root of another type has already put an entry in the second list. I say this in a comment because the constructor parameters are marked NonNull and the variables are briefly not.

The lookup order stays address, distance, image, name, phone, subtitle. Today it decides which id a failure names; from now on it decides the order in which names are listed, so it is still worth keeping stable and documenting. The constructor's warning about swapped arguments also stays valid: the check sees only that each one is a TextView, so exchanging phone and address would pass it, and the comment should say so. For joining I use TextUtils.join, which exists on every platform level, where String.join depends on a newer one.

For callers nothing changes while the layout is right. LocationDirectoryFragment inflates rows with attachToParent false, keeps the holder as the root's tag, and reads the fields and getRoot; the signatures, the fields and the returned holder are the same. In inflate, passing false to the inflater matters a little more now, because it is what makes bind judge the type of the row's own root and not that of the parent. The cost on the good path is one class check for each child and the root, two empty lists and one short string per new row, which is negligible next to inflation.

Tests should pin down a complete row first, including one whose text views are subclasses of TextView. Then come one absent child with the exact present message, phone and subtitle absent together with both names in that order, and a plain ImageView as locationItemImage giving a ClassCastException that contains the id name and both classes. The last two are a wrong root with good children, and a wrong image combined with an absent phone, which must be a NullPointerException mentioning both. These need real resource names, so they probably belong in instrumented tests or a runner that supplies resources.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds one location row: a LinearLayout root with a NetworkImageView image and five
  * TextViews for name, subtitle, address, distance and phone. inflate builds the tree from
- * location_list_item and hands it to bind. bind finds all six children by id, throws an exception
- * naming the first absent one, and returns the holder.
+ * location_list_item and hands it to bind. bind finds all six children by id and returns the
+ * holder, or throws one exception naming every absent child and every view of the wrong type.
  */
 package com.quavaren.wallaby.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.radio.station.WAVA.FM.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationListItemBinding {
 
     /**
      * Five of the six arguments are TextViews, so their order here and in bind's call alone ties
-     * each text to its field; a swap would compile and put, say, the phone in the address slot.
+     * each text to its field; a swap would compile, pass the type checks in bind and put, say, the
+     * phone in the address slot.
      */
     public LocationListItemBinding(@NonNull LinearLayout rootView,
                                    @NonNull TextView locationItemAddress,
@@ -91,8 +96,8 @@
     @NonNull
     public static LocationListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with false returns the layout's own LinearLayout root for bind to cast; the
-        // later addView needs a non-null parent whenever attachToParent is true.
+        // Inflating with false returns the layout's own root, so bind checks the type of that root
+        // and not of parent; addView needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.location_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,60 +107,63 @@
 
     @NonNull
     public static LocationListItemBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing view can be named in the exception
-        int id;
-        missingId:
-        {
-            // Searches in the order address, distance, image, name, phone, subtitle, which is
-            // alphabetical by id; that order decides which id a failure names.
-            id = R.id.locationItemAddress;
-            TextView locationItemAddress = ViewBindings.findChildViewById(rootView, id);
-            if (locationItemAddress == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one exception lists every problem. The
+        // lookup order, alphabetical by id, is also the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView locationItemAddress = findChild(rootView, R.id.locationItemAddress,
+                TextView.class, missing, mistyped);
+        TextView locationItemDistance = findChild(rootView, R.id.locationItemDistance,
+                TextView.class, missing, mistyped);
+        NetworkImageView locationItemImage = findChild(rootView, R.id.locationItemImage,
+                NetworkImageView.class, missing, mistyped);
+        TextView locationItemName = findChild(rootView, R.id.locationItemName,
+                TextView.class, missing, mistyped);
+        TextView locationItemPhone = findChild(rootView, R.id.locationItemPhone,
+                TextView.class, missing, mistyped);
+        TextView locationItemSubtitle = findChild(rootView, R.id.locationItemSubtitle,
+                TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
+        }
 
-            id = R.id.locationItemDistance;
-            TextView locationItemDistance = ViewBindings.findChildViewById(rootView, id);
-            if (locationItemDistance == null) {
-                break missingId;
-            }
+        // Past these two checks no child is null and the cast of the root cannot fail.
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + (mistyped.isEmpty() ? "" : "; " + wrongTypes));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new LocationListItemBinding((LinearLayout) rootView, locationItemAddress,
+                locationItemDistance, locationItemImage, locationItemName, locationItemPhone,
+                locationItemSubtitle);
+    }
 
-            id = R.id.locationItemImage;
-            // A view with this id that is not a NetworkImageView fails on this assignment with
-            // ClassCastException, not through the missing-id path.
-            NetworkImageView locationItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (locationItemImage == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with this id, or null after adding its name to missing if it is absent, or
+     * a description to mistyped if it is not of the wanted type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, child));
+        }
+        return null;
+    }
 
-            id = R.id.locationItemName;
-            TextView locationItemName = ViewBindings.findChildViewById(rootView, id);
-            if (locationItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.locationItemPhone;
-            TextView locationItemPhone = ViewBindings.findChildViewById(rootView, id);
-            if (locationItemPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.locationItemSubtitle;
-            TextView locationItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (locationItemSubtitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, and the cast is checked only after all six lookups
-            // pass.
-            return new LocationListItemBinding((LinearLayout) rootView, locationItemAddress,
-                    locationItemDistance, locationItemImage, locationItemName, locationItemPhone,
-                    locationItemSubtitle);
-        }
-        // Example: with locationItemPhone and locationItemSubtitle both absent, the search stops
-        // at phone and the message ends with :id/locationItemPhone.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    @NonNull
+    private static String describeMismatch(String name, Class<?> wanted, View found) {
+        return name + " (wanted " + wanted.getName() + ", found " + found.getClass().getName() + ")";
     }
 
 }
